Each time the soul light feature runs, it tests exactly one random cell near the origin. If that cell fails the check, the run places nothing, so lights are sparse and only ever appear singly. One run should be able to put down a small scattered group of lights around the origin instead. There should still be a firm cap so an area is not lit everywhere, and a run should still report failure only when no light was placed. Block choice, the fixed height, the offset range and the biome test must stay as they are.

Today `m_142674_` builds one `MutableBlockPos` from the origin and shifts it on X and Z by the difference of two draws below 10, so each axis moves by -9..9. It forces Y to 63 and then tests that single cell. The cell must be `f_50196_`, the cells one and two above must both pass `m_60795_`, and `FeatureHelper.isCorrectBiome` must accept the biome. If all of that holds, one light goes one or two cells higher and the method returns true. Otherwise it returns false. A run therefore yields at most one light, and a single unlucky offset wastes the whole run.

That is the gap I want to close. The cause is not a bad condition. The method is simply built around one sample. The fix is to repeat the sampling a bounded number of times within one run. Each attempt restarts from the origin, so the spread stays the same -9..9 square. The run stops once enough lights have landed.

I considered two other approaches. The first is raising the placement count in the feature's data so the game calls the method more often. That changes how often the whole feature runs, not how lights group together, and it lives outside this class. The second is scattering around the first successful cell instead of around the origin. That would need a second offset rule and would pull lights away from the area the origin describes. Repeating the existing sample is the smallest change that matches the current behaviour. I add two private constants: `ATTEMPTS` at 6 and `MAX_LIGHTS` at 3. The loop runs while both limits allow.

The block choice moves into a private static helper, `lightState`, so the loop body stays short. The helper reads `useSoulLanternsInHauntedLakes` exactly as the old if/else did. When the flag is false it returns `f_152524_` with `f_155994_` set to `random.m_188503_(3) + 2` and `f_61443_` true. When it is true it returns the default state of `f_50682_`. I keep the config lookup per placement rather than hoisting it before the loop. That way the config is still only consulted after a cell has passed, as it is now. The helper returns a `BlockState`, which needs one new import.

Draw order matters for reproducibility within a run. In the old call to `m_7731_`, the position argument, with its `m_188503_(2)` draw, is evaluated before the state argument, with its `m_188503_(3)` draw. The new call still passes `checkPos.m_6630_(random.m_188503_(2) + 1)` first and `lightState(random)` second, so that order holds. Overall, a run now consumes more random draws. That changes the layout only in chunks generated after the update. It touches no saved data or format.

Edge cases need some thought. The same cell can be picked twice. Once a light sits at +1, the `m_7494_` air check fails for that cell. If it sits at +2, the `m_6630_(2)` air check fails. Either way a repeat pick is rejected rather than stacking or overwriting lights, and I note this beside the condition. `checkPos` is reset with `m_122190_(blockPos)` at the top of every attempt. Without that reset, the offsets would accumulate and later attempts would drift up to 54 cells away. The Y is forced to 63 on each attempt, as before. The return becomes `placed > 0`, so "nothing placed" still yields false.

Two examples. Suppose the first attempt lands on a cell whose block is not `f_50196_`. The old code returns false immediately. The new code moves on. If, say, the third and fifth attempts pass, two lights are placed and the result is true. Now suppose the first three attempts all pass. The old code would have stopped after one light. The new loop places three lights and ends because `placed` reached `MAX_LIGHTS`, so attempts four to six never run. If all six attempts fail, the result is false, as a single failure was before.

Nothing outside the class needs to change for this to compile. The feature is registered with `NoneFeatureConfiguration.CODEC` through the public constructor, which I leave alone. Since one run can now place up to three lights, the placed-feature data probably deserves a second look. Its placement count may need lowering if the overall density turns out too high. The header comment currently says one cell is tested and false means "the cell" failed. I rewrite it to describe the repeated attempts and the cap.

A test should pin down four things. First, a run over a flat field where every cell qualifies places exactly `MAX_LIGHTS` lights. Second, a run where nothing qualifies returns false and changes no block. Third, every light lies within nine cells of the origin on X and Z, at Y 64 or 65. Fourth, no cell ever carries two lights. A seeded random would also show that the flag still chooses between the two block states as before.

@@ -1,9 +1,10 @@
 /*
- * Tests one randomly offset cell at fixed Y 63 and, when it holds f_50196_ with two m_60795_ cells
- * above in a biome accepted by FeatureHelper, places a single light block one or two cells higher.
- * The config flag useSoulLanternsInHauntedLakes picks the block: when false, f_152524_ with
- * f_155994_ set to 2, 3 or 4 and f_61443_ true; when true, the default state of f_50682_. Returns
- * false when the cell fails the test.
+ * Tests up to ATTEMPTS randomly offset cells at fixed Y 63 and, for each one that holds f_50196_
+ * with two m_60795_ cells above in a biome accepted by FeatureHelper, places a single light block
+ * one or two cells higher, stopping once MAX_LIGHTS lights have been placed. The config flag
+ * useSoulLanternsInHauntedLakes picks the block: when false, f_152524_ with f_155994_ set to 2, 3
+ * or 4 and f_61443_ true; when true, the default state of f_50682_. Returns false when no cell
+ * passes the test.
  */
 package com.garnorio.nyctophobia.world.features.surfaceFeatures;
 
@@ -14,12 +15,19 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
 
 public class SoulLightFeature extends Feature<NoneFeatureConfiguration> {
+
+    // How many random cells are tested for each run of the feature.
+    private static final int ATTEMPTS = 6;
+
+    // Most lights that one run may place, so a single area is not lit up everywhere.
+    private static final int MAX_LIGHTS = 3;
 
     public SoulLightFeature(Codec<NoneFeatureConfiguration> configCodec) {
         super(configCodec);
@@ -34,42 +42,47 @@
         RandomSource random = context.m_225041_();
 
 
-        BlockPos.MutableBlockPos checkPos = new BlockPos.MutableBlockPos().m_122190_(blockPos);
+        BlockPos.MutableBlockPos checkPos = new BlockPos.MutableBlockPos();
+        int placed = 0;
 
+        // Several cells are tried per run so one run can place a small scattered group of lights
+        // rather than at most one. The loop stops early once MAX_LIGHTS lights have been placed.
+        for (int attempt = 0; attempt < ATTEMPTS && placed < MAX_LIGHTS; attempt++) {
 
-        // Each axis offset is the difference of two draws below 10, giving -9..9.
-        checkPos.m_122184_(random.m_188503_(10) - random.m_188503_(10),
-                0, random.m_188503_(10) - random.m_188503_(10));
+            // Every attempt starts again from the origin, so offsets never accumulate.
+            checkPos.m_122190_(blockPos);
 
-        // Only height 63 is ever tested, whatever the origin's Y.
-        checkPos.m_142448_(63);
+            // Each axis offset is the difference of two draws below 10, giving -9..9.
+            checkPos.m_122184_(random.m_188503_(10) - random.m_188503_(10),
+                    0, random.m_188503_(10) - random.m_188503_(10));
 
-        if (world.m_8055_(checkPos).m_60713_(Blocks.f_50196_)&&
-                world.m_8055_(checkPos.m_7494_()).m_60795_() &&
-                world.m_8055_(checkPos.m_6630_(2)).m_60795_() &&
-                FeatureHelper.isCorrectBiome(world.m_204166_(checkPos).m_203543_().get())) {
+            // Only height 63 is ever tested, whatever the origin's Y.
+            checkPos.m_142448_(63);
 
-
-            if (!Nyctophobia.config.miscConfigEntries.get("useSoulLanternsInHauntedLakes")) {
+            // A cell that already received a light no longer has two m_60795_ cells above it, so
+            // picking the same cell again fails here instead of stacking lights.
+            if (world.m_8055_(checkPos).m_60713_(Blocks.f_50196_)&&
+                    world.m_8055_(checkPos.m_7494_()).m_60795_() &&
+                    world.m_8055_(checkPos.m_6630_(2)).m_60795_() &&
+                    FeatureHelper.isCorrectBiome(world.m_204166_(checkPos).m_203543_().get())) {
 
                 // The offset is 1 or 2, so the block lands in one of the two cells the condition
                 // tested.
-                world.m_7731_(checkPos.m_6630_(random.m_188503_(2) + 1),
-                        Blocks.f_152524_.m_49966_().m_61124_(BlockStateProperties.f_155994_, random.m_188503_(3) + 2)
-                                .m_61124_(BlockStateProperties.f_61443_, true), 2);
-
-            }
-            else{
-
-                world.m_7731_(checkPos.m_6630_(random.m_188503_(2) + 1),
-                        Blocks.f_50682_.m_49966_(), 2);
+                world.m_7731_(checkPos.m_6630_(random.m_188503_(2) + 1), lightState(random), 2);
+                placed++;
             }
         }
-        else {
-            return false;
+
+        return placed > 0;
+    }
+
+    // Picks the block for one light from the useSoulLanternsInHauntedLakes flag: when false,
+    // f_152524_ with f_155994_ set to 2, 3 or 4 and f_61443_ true; when true, f_50682_.
+    private static BlockState lightState(RandomSource random) {
+        if (!Nyctophobia.config.miscConfigEntries.get("useSoulLanternsInHauntedLakes")) {
+            return Blocks.f_152524_.m_49966_().m_61124_(BlockStateProperties.f_155994_, random.m_188503_(3) + 2)
+                    .m_61124_(BlockStateProperties.f_61443_, true);
         }
-
-
-        return true;
+        return Blocks.f_50682_.m_49966_();
     }
 }
